The KPI round-trip test can pass without the exported definition ever importing again. It ignores the import result and picks the "re-imported" report with MAX(RPTUID), which falls back to the original. The test should prove the re-import succeeded and query a genuinely different definition. The header-order case should also confirm its import succeeded.

In kpiDefinitionImportsAgainAndQueriesTheSameRows the exported file goes back through importFile, and the returned response is thrown away. The second definition is then found with SELECT MAX(RPTUID) ... WHERE RPTSNA = ?. If the import is rejected and stores nothing, only the original row has that title. MAX then returns rptuid itself, so again equals rptuid. The last assertion compares the original report's query with itself and always passes. Even when the import works, MAX only finds the newer row if RPTUIDs grow with time, which the test never establishes. For example, with a failed import the present lines give again = rptuid and a green test. With the new lines the retMessage assertion fails at once.

The first test in this class already shows the pattern I want. It reads RspData, asserts retMessage is 导入成功, lists the RPTUIDs for the title with ORDER BY RPTUID, and expects exactly two. I reuse that pattern here. From the two uids, I pick the one that is not rptuid instead of relying on sort order. I could add a second bound parameter to exclude rptuid in SQL, but rows is only ever called here with a single argument, so I keep to that form. The original is always in the list, because title was read from rptuid's own row. That means a size of 2 guarantees that the other entry is the re-import.

In headerRowsAreAsManyAsTheReportHas the reordered-header file is imported, and its result is also ignored. A failed import currently surfaces as an index error from get(0) inside the rows lookup, which says nothing about the cause. Asserting 导入成功 right after the import makes that failure explicit and ties it to the header layout under test. The export checks that follow stay the same.

Nothing outside the tests changes, and the callers of importOneColumnReport are unaffected. The KPI test still deletes the temporary file before querying, as it does now. The expected query lines stay exactly as they are. Only the choice of the comparison definition and the new success checks are different.

@@ -118,9 +118,15 @@
 				new String[] { "存款", "", "M:2", "", "", "KPINA(存款HK)" }, new String[] { "贷款", "", "M:2", "", "", "KPICODE(HKPI_B)" });
 		String title = rows("SELECT RPTSNA FROM SYS_RPT_DEFINE WHERE RPTUID = ?", rptuid).get(0);
 		File file = ExportDefinitionExample.export(rptuid, File.createTempFile("def", ".xlsx"));
-		importFile(file);
+		Element rsp = importFile(file).getChild("RspData");
 		file.delete();
-		String again = rows("SELECT MAX(RPTUID) FROM SYS_RPT_DEFINE WHERE RPTSNA = ?", title).get(0);
+		assertEquals("导入成功", rsp.getChildText("retMessage"));
+		// The original and the re-import share the title, so exactly two definitions exist. The
+		// re-import is the one that is not the original, whatever order the uids sort in; a failed
+		// import must not leave the original to be compared with itself.
+		List<String> uids = rows("SELECT RPTUID FROM SYS_RPT_DEFINE WHERE RPTSNA = ? ORDER BY RPTUID", title);
+		assertEquals(2, uids.size());
+		String again = uids.get(0).equals(rptuid) ? uids.get(1) : uids.get(0);
 		List<String> lines = KpiReportTest.lines(KpiReportTest.query(rptuid, "DATA_DATE", "2024-12-31"), true);
 		assertEquals(Arrays.asList("丙HK||", "乙HK|50.00|", "甲HK|100.00|200.00"), lines);
 		// The re-imported definition returns the same rows as the original.
@@ -182,7 +188,8 @@
 		}
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 2, 4));
 		wb.write(new FileOutputStream(file));
-		importFile(file);
+		// The reordered headers must import cleanly before their export is checked.
+		assertEquals("导入成功", importFile(file).getChild("RspData").getChildText("retMessage"));
 		sheet = exportDefinition(rows("SELECT RPTUID FROM SYS_RPT_DEFINE WHERE RPTSNA = ?", title).get(0));
 		// Two header rows again give 15.
 		assertEquals(15, sheet.getLastRowNum());
